When a call fails, the callback learns very little. A non-2xx reply is always reported as its bare status code with the message "Connection Error". Its body is never read, even when the server sends a proper JSON-RPC error envelope with a 500 status. The optional JSON-RPC `data` member of an error is dropped. When the reply cannot be parsed, the raw body is lost.

Failure maps should keep `code` and `message` as they are today, and also carry:
- the HTTP status (`http_status`),
- the raw body that was read (`response_body`),
- the server's `data`.

A JSON-RPC error sent with a non-2xx status should be reported with its own code and message. The request should also expose `getHttpStatus()` and `getResponseBody()` to callbacks.

Today `executeRequest` checks the response code first. If it is neither 200 nor 201, it calls `onRequestFailed("" + client.getResponseCode(), "Connection Error")` and never opens a stream. Only the success branch reads the input stream, decodes it and looks for `error` or `result`. As a result, the callback cannot tell a 502 from a proxy apart from a JSON-RPC server that answers a rejected call with a 500 and a well-formed error envelope. Both arrive as "Connection Error" with a code string like "500", and the server's actual code and message are thrown away.

The success branch loses information too. For a JSON-RPC error, only `code` and `message` are copied into a fresh map through the string overload, so any `data` member the server put in the error object disappears. When the body does not decode to a map, the inner catch reports the exception with the Integer 11000 and the exception's message. The body that caused it, and even the fact that the server answered 200, are gone. A support screen or a log built from the callback has nothing to go on.

I want every failure map to keep exactly the `code` and `message` it has today, with the same types. That preserves the Integer 11000 for exceptions, string codes elsewhere and "-32601"-style strings for JSON-RPC errors, so existing callbacks that read those two keys behave the same. On top of that, the map gains `http_status` as an Integer once a status has been read, and `response_body` whenever a body was read. When the server's error object has a `data` member, that goes under `data`. I also expose the same two values on the request itself through `getHttpStatus()` and `getResponseBody()`. Callbacks receive the `APIRequest` as their first argument, so a success handler can see the status as well.

The simplest way to make the extra keys consistent is one private builder that every failure path goes through. It puts `code` and `message`, then adds `http_status` when `mHttpStatus` is not negative and `response_body` when `mResponseBody` is not null. Both overloads of `onRequestFailed` then call `onRequestFailed(Map)` with that builder's result instead of `Maps.asMap`. The map overload stays the single sink that queues the runnable, so the post-execute delivery and the late reading of `mCallback` do not change. I leave the `Maps` import alone; other code may still want it here and removing it is not part of this work.

The two new fields are written on the worker thread in `doInBackground` and read on the main thread from the callbacks. AsyncTask already orders `onPostExecute` after `doInBackground`, but I mark them volatile anyway. A caller may poll `getHttpStatus()` from elsewhere, and the cost is nothing. The status starts at -1 and the body at null, which also lets the builder decide which keys to add.

The response section of `executeRequest` becomes short. It reads the status once into a local, stores it, and decides whether the reply is accepted (200 or 201, the same comparison as before). For accepted replies the body comes from `getInputStream` and goes to a handler that holds the old parsing logic unchanged. For anything else the body comes from `getErrorStream` and goes to a separate error handler.

Reading the error stream needs care. `getErrorStream` returns null when the server sent no body, so the shared `readBody` helper returns null for a null stream and closes the stream it reads in a finally. A failure while reading the error body must not hide the status. So that read sits in its own try, and on any exception the body is simply null and the status report still goes out. A failure reading a 200 or 201 body now propagates to the outer catch, which reports it through `onRequestFailed(Throwable)`. That is the same outcome the old inner catch produced, now with `http_status` added. I adjust the outer catch's comment, because it now also covers that read.

The error handler only trusts a body that decodes to a map whose `error` member is itself a map. Anything else falls back to the old report: code `"" + status`, message "Connection Error", now with the two extra keys. That covers an HTML page from a proxy (where `JSON.decode` probably throws), a JSON array, or an envelope whose `error` is a string. Even when `error` is a map, its `message` might not be a string. The shared JSON-RPC error routine casts it exactly as the old code did, so a bad type throws before anything is queued. In the error handler I catch that and fall back to the status report, so a 500 never ends up reported as the exception code 11000.

For the 200 path I keep the existing semantics on purpose. `error` is still checked before `result`. A `result` key with a null value is still a success that passes null on. A missing `error` and `result` still gives "unknown" / "APIRequest unknown error". A null `error` value still throws inside the handler's try and becomes the 11000 failure, as it does today. The only change there is that a JSON-RPC error goes through the new routine, which also copies `data` when the error object contains that key. I check with `containsKey`, so an explicit `"data": null` is passed on as a present null, matching how the server sent it.

Take a 500 reply whose body is `{"jsonrpc":"2.0","id":"1","error":{"code":-32602,"message":"Invalid params"}}`. Today the callback gets code "500" and message "Connection Error". Afterwards it gets code "-32602", message "Invalid params", `http_status` 500 and the raw body under `response_body`, and `getHttpStatus()` returns 500.

Now take a 200 reply whose body is an HTML page. Today it gives the Integer 11000 with whatever message the decoder's exception carries. Afterwards it gives the same code and message plus `http_status` 200 and the HTML under `response_body`. A 503 with an empty body gives code "503", "Connection Error" and `http_status` 503, with no `response_body`, because there was nothing to read.

Failures before any status exists, such as a malformed URL, a refused connection or a write error, still produce just `code` 11000 and `message`. At that point the status is -1 and the body null, so the builder adds nothing. Subclasses that override the string or throwable overloads still receive those calls for the paths that used them, except the JSON-RPC error path. That path now builds its map directly so it can attach `data`, and I accept that, since the map overload remains the one every failure reaches.

Existing callers see no difference in what they set or how they register callbacks. The constructor, setters and the `APIRequestCallback` interface keep their shapes. The only visible changes are the extra keys, the server's own code and message for non-2xx envelopes, and the two new getters. I document the keys as public constants next to the interface so callbacks can refer to them without repeating string literals.

A test should pin down a few things:
- A 500 with a JSON-RPC envelope yields the server's code and message as strings along with `http_status` 500.
- A 500 with plain text, and one with no body, keep "Connection Error" and the status string.
- A malformed error member in a 500 falls back to the status report rather than 11000.
- A 200 error with `data` carries it through.
- A 200 with undecodable content still reports the Integer 11000, now with status and body.
- A connection failure yields a map with only `code` and `message`.

@@ -35,12 +35,36 @@
 
     /**
      * Both methods run on the main thread from onPostExecute; error maps built in this class carry
-     * code and message keys.
+     * code and message keys, plus http_status once a status was read, response_body once a body
+     * was read, and data when a JSON-RPC error object carried one.
      */
     public interface APIRequestCallback {
         public void onRequestSuccess(APIRequest apireq, Map<String, Object> result);
         public void onRequestFailed(APIRequest apireq, Map<String, Object> error);
     }
+
+    /**
+     * Key of the error code: a String, or the Integer 11000 when an exception caused the failure.
+     */
+    public static final String ERROR_KEY_CODE = "code";
+    /**
+     * Key of the error message, which may be null.
+     */
+    public static final String ERROR_KEY_MESSAGE = "message";
+    /**
+     * Key of the data member of a JSON-RPC error, present only when the server's error had one.
+     */
+    public static final String ERROR_KEY_DATA = "data";
+    /**
+     * Key of the HTTP status as an Integer, present once a status was read.
+     */
+    public static final String ERROR_KEY_HTTP_STATUS = "http_status";
+    /**
+     * Key of the raw reply body as a String, present once a body was read.
+     */
+    public static final String ERROR_KEY_RESPONSE_BODY = "response_body";
+
+    private static final int EXCEPTION_ERROR_CODE = 11000;
 
     /**
      * Nothing in this class changes mAction after the constructor sets it to POST, and
@@ -86,6 +110,17 @@
      * drains it on the main thread.
      */
     private List<Runnable> mPostExecuteRunnables = Collections.synchronizedList(new ArrayList<Runnable>());
+
+    /**
+     * HTTP status of the reply, or -1 while no status has been read. Written on the background
+     * thread and read from the callbacks on the main thread.
+     */
+    private volatile int mHttpStatus = -1;
+    /**
+     * Raw body of the reply, from the input stream for 200 and 201 and from the error stream
+     * otherwise, or null while no body has been read.
+     */
+    private volatile String mResponseBody = null;
 
     public APIRequest() {
         this(null);
@@ -201,53 +236,108 @@
             os.flush();
             os.close();
             client.connect();
-            Map<String, Object> jresult;
-            Map<String, Object> finalResult = null;
-
-            // Only 200 and 201 count as a reply. Any other status, such as 500, becomes a failure
-            // with code "500".
-            if (client.getResponseCode() != HttpURLConnection.HTTP_CREATED && client.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                onRequestFailed("" + client.getResponseCode(), "Connection Error");
+
+            int status = client.getResponseCode();
+            mHttpStatus = status;
+
+            // Only 200 and 201 count as a reply; their body comes from the input stream. Any other
+            // status, such as 500, is still read from the error stream, because a JSON-RPC server
+            // may answer a failed call with a non-2xx status and an error envelope.
+            boolean accepted = status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_OK;
+            if (accepted) {
+                mResponseBody = readBody(client.getInputStream());
+                handleReply(mResponseBody);
             } else {
                 try {
-                    InputStream response = client.getInputStream();
-                    String jsonReply = KioskCoreUtils.convertStreamToString(response);
-                    response.close();
-
-                    // A reply that is not a JSON object fails this cast and is reported by the
-                    // inner catch as a failure.
-                    jresult = (Map<String, Object>) JSON.decode(jsonReply);
-
-                    finalResult = (Map<String, Object>) jresult.get("result");
-
-                    Log.d("MLKC", "jresult = " + jresult);
-
-                    // error is checked before result, so a reply holding both is reported as a
-                    // failure. A result key whose value is null still counts as success and passes
-                    // null on.
-                    if (jresult.containsKey("error")) {
-                        Map<String, Object> error = (Map<String, Object>) jresult.get("error");
-                        // The code is turned into a string: -32601 becomes "-32601", and a missing
-                        // code becomes "null".
-                        onRequestFailed("" + error.get("code"), (String) error.get("message"));
-                    } else if (jresult.containsKey("result")) {
-                        onRequestSuccess(finalResult);
-                    } else {
-                        onRequestFailed("unknown", "APIRequest unknown error");
-                    }
+                    mResponseBody = readBody(client.getErrorStream());
                 } catch (Exception e) {
-                    onRequestFailed(e);
+                    // An unreadable error body still leaves the status to report.
+                    mResponseBody = null;
                 }
+                handleErrorReply(status, mResponseBody);
             }
         } catch (Exception e) {
-            // This catch covers URL, connection and write failures, and the finally still
-            // disconnects.
+            // This catch covers URL, connection and write failures, and failures reading a 200 or
+            // 201 body; the finally still disconnects.
             onRequestFailed(e);
         } finally {
             if (client != null) {
                 client.disconnect();
             }
         }
+    }
+
+    /**
+     * Handles the body of a 200 or 201 reply.
+     */
+    private void handleReply(String jsonReply) {
+        try {
+            // A reply that is not a JSON object fails this cast and is reported by the catch as a
+            // failure that carries the raw body.
+            Map<String, Object> jresult = (Map<String, Object>) JSON.decode(jsonReply);
+
+            Map<String, Object> finalResult = (Map<String, Object>) jresult.get("result");
+
+            Log.d("MLKC", "jresult = " + jresult);
+
+            // error is checked before result, so a reply holding both is reported as a failure. A
+            // result key whose value is null still counts as success and passes null on.
+            if (jresult.containsKey("error")) {
+                onJsonRpcError((Map<String, Object>) jresult.get("error"));
+            } else if (jresult.containsKey("result")) {
+                onRequestSuccess(finalResult);
+            } else {
+                onRequestFailed("unknown", "APIRequest unknown error");
+            }
+        } catch (Exception e) {
+            onRequestFailed(e);
+        }
+    }
+
+    /**
+     * Handles any status other than 200 and 201. A body holding a JSON-RPC error object is
+     * reported with that error's code and message; anything else, including no body at all,
+     * becomes a failure whose code is the status, such as "500", with message "Connection Error".
+     */
+    private void handleErrorReply(int status, String body) {
+        Map<String, Object> error = null;
+        if (body != null && body.length() > 0) {
+            try {
+                Object decoded = JSON.decode(body);
+                if (decoded instanceof Map) {
+                    Object candidate = ((Map<String, Object>) decoded).get("error");
+                    if (candidate instanceof Map) {
+                        error = (Map<String, Object>) candidate;
+                    }
+                }
+            } catch (Exception e) {
+                // Not JSON, such as an HTML page from a proxy; the status alone is reported below.
+                Log.d("MLKC", "APIRequest error body is not JSON: " + e.getLocalizedMessage());
+            }
+        }
+
+        if (error != null) {
+            try {
+                onJsonRpcError(error);
+                return;
+            } catch (Exception e) {
+                // A malformed error object falls back to the status report below.
+            }
+        }
+        onRequestFailed("" + status, "Connection Error");
+    }
+
+    /**
+     * Reports a JSON-RPC error object. The code is turned into a string: -32601 becomes "-32601",
+     * and a missing code becomes "null". A message that is not a string throws before anything is
+     * queued.
+     */
+    private void onJsonRpcError(Map<String, Object> error) {
+        Map<String, Object> failure = buildFailure("" + error.get("code"), (String) error.get("message"));
+        if (error.containsKey("data")) {
+            failure.put(ERROR_KEY_DATA, error.get("data"));
+        }
+        onRequestFailed(failure);
     }
 
     @Override
@@ -273,11 +363,43 @@
     protected void onRequestFailed(final Throwable e) {
         // Here the code is the Integer 11000, while the string overload gives a String code, so
         // callbacks cannot assume one type. The message is null when the exception has none.
-        onRequestFailed(Maps.<String, Object>asMap("code", Integer.valueOf(11000), "message", e.getLocalizedMessage()));
+        onRequestFailed(buildFailure(Integer.valueOf(EXCEPTION_ERROR_CODE), e.getLocalizedMessage()));
     }
 
     protected void onRequestFailed(final String code, final String message) {
-        onRequestFailed(Maps.<String, Object>asMap("code", code, "message", message));
+        onRequestFailed(buildFailure(code, message));
+    }
+
+    /**
+     * Builds a failure map with code and message, adding the HTTP status and the raw body when
+     * they have been read.
+     */
+    private Map<String, Object> buildFailure(Object code, String message) {
+        Map<String, Object> failure = new HashMap<String, Object>();
+        failure.put(ERROR_KEY_CODE, code);
+        failure.put(ERROR_KEY_MESSAGE, message);
+        if (mHttpStatus >= 0) {
+            failure.put(ERROR_KEY_HTTP_STATUS, Integer.valueOf(mHttpStatus));
+        }
+        if (mResponseBody != null) {
+            failure.put(ERROR_KEY_RESPONSE_BODY, mResponseBody);
+        }
+        return failure;
+    }
+
+    /**
+     * Reads a whole reply stream and closes it. A null stream, as getErrorStream gives when the
+     * server sent no body, yields null.
+     */
+    private String readBody(InputStream stream) throws Exception {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return KioskCoreUtils.convertStreamToString(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -364,4 +486,20 @@
     public APIRequestAuthInfo getAuth() {
         return mAuth;
     }
+
+    /**
+     * HTTP status of the reply, or -1 when no status was read, for example after a connection
+     * failure. Meaningful from the callbacks on.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Raw body of the reply, from the error stream for statuses other than 200 and 201, or null
+     * when no body was read. Meaningful from the callbacks on.
+     */
+    public String getResponseBody() {
+        return mResponseBody;
+    }
 }
